The long/short statistics card shows the average win and the average loss as two separate dollar amounts. Users have to compare them by eye. The model should also offer the payoff ratio, meaning how large the average win is relative to the average loss, so the screen can show it directly.

LsModel is a plain holder. Every getter returns exactly what its setter stored, and the header comment stresses that no field is derived from another. The two profit averages, avgWinProfit and avgLossProfit, sit side by side without any relation between them. Today the adapter prints each one through Math.abs as a dollar figure and leaves any comparison to the reader. The payoff ratio is the usual companion to a win ratio, and it is missing.

I want a computed getter rather than a new stored field with a setter. A stored field would need AnalysisFragment to compute and push the value for both the long and the short model. It could then drift from the two averages it depends on. Computing it on each call from the values already held keeps a single source of truth and needs no change in callers. The header comment claims nothing is derived, so it has to say that this one value is computed and not stored. LsModel is built locally from AnalysisStatModel and does not extend ApiResponse, so a new getter probably affects no parsed or saved format. That is still worth confirming if the class is ever serialized.

Sign is the first edge case. The adapter already wraps both averages in Math.abs, which suggests avgLossProfit may arrive negative. The ratio therefore divides the absolute values. Take avgWinProfit 30 and avgLossProfit -15: today the card shows "$30.0" and "$15.0", and the new getter returns 2.0. The second edge case is a side with no losses, where avgLossProfit is 0. Plain division would give Infinity, or NaN when the win average is also 0. For this I return 0, which means there is nothing to compare against, so the UI never has to format Infinity. A NaN in avgLossProfit still yields NaN, because the zero check does not catch it. That matches how the other getters pass values through unchanged.

A test should pin down the ratio for mixed signs (30 and -15 give 2.0), for both positive (10 and 20 give 0.5), and for a zero loss average giving 0. It should also check that the existing getters still return their inputs unchanged.

@@ -2,7 +2,8 @@
  * Holds one side's trade statistics: a win ratio, win, loss and total counts, average win and loss
  * profit, a ratio, a duration and above and below ratios. Unlike the other models here it does not
  * extend ApiResponse. Each setter stores its argument and each getter returns it unchanged, and no
- * field is derived from another.
+ * field is derived from another. The payoff ratio is the one computed value: it is worked out on
+ * each call from the two average profits and is never stored.
  */
 package com.caltalor.androidapp.app.history.model;
 
@@ -133,4 +134,18 @@
     public void setWinRatio(float winRatio) {
         this.winRatio = winRatio;
     }
+
+    /**
+     * Returns the payoff ratio: the size of the average winning trade relative to the size of the
+     * average losing trade. Both averages are compared as absolute values, because avgLossProfit
+     * may be signed either way. Returns 0 when avgLossProfit is 0, since there is then no average
+     * loss to compare against.
+     */
+    public double getPayoffRatio() {
+        double loss = Math.abs(avgLossProfit);
+        if (loss == 0) {
+            return 0;
+        }
+        return Math.abs(avgWinProfit) / loss;
+    }
 }
